The weighted chamfer transform has no way to respect obstacles: distances run straight through walls, so anything that needs weighted distances around blocked cells has to fall back on the wavefront methods. Those handle obstacles but use fixed costs of 1 and 1.41 and, in 3D, never step along y-z, x-z or corner diagonals. I want a weighted transform over all 26 neighbours, using the caller's d1, d2 and d3, that never enters obstacle cells and still gives correct distances when paths must bend around them. Existing calls must keep their current results.

Today the file has two families of distance methods. The wavefront pair takes a boolean obstacle array and never lowers a flagged cell, but the costs are hard-wired: face steps add 1 and x-y diagonals add 0.41 on top of that. The 3D version's own documentation admits that no step changes z together with x or y. The chamfer family is the opposite. calculateDepthSingle pushes each cell's depth to its 13 later neighbours with caller-chosen d1, d2 and d3, covering face, edge and corner diagonals, and inverse turns the same sweep into the backward pass. But the sweep has no notion of obstacles, so every cell is a valid step.

So there is no method that gives weighted 26-neighbour distances while honouring walls. A caller with a mask and real chamfer weights, such as the weights a grid carries, cannot get geodesic distances. They can use the 2D or 3D wavefront and accept the wrong metric, or they can use the chamfer transform and accept distances that leak through obstacles.

Bolting obstacles onto the existing two-pass routine is not enough by itself. Two sweeps are exact for an unobstructed box because every shortest chamfer path can be split into a part the forward sweep handles and a part the backward sweep handles. A path that has to wrap around a wall can turn back against the raster order several times, and each turn needs another pair of sweeps. The natural fix is to repeat the forward and backward pair until a full round lowers nothing.

The hook for this is already in place. Both testDepth overloads return whether they lowered a cell, and every caller in the sweeps throws that value away. A new obstacle-aware sweep can OR those results together and report whether anything changed, and the public method loops on that.

I also considered extending the wavefront instead. It would need sixteen more neighbour blocks in the 3D version, with the weights passed in. Its index buffer already grows to eleven times each wave because each cell can append up to ten neighbours, and with 26 neighbours that would become twenty-seven times. The chamfer sweeps need no buffer at all and already enumerate the right neighbours with the right weights. Reusing them keeps the new code a close sibling of calculateDepthSingle.

The new public entry point is an overload of calculateDepth taking boolean[] obstacles, float[] depth, the three sizes and d1, d2, d3. Its first parameter is boolean[], so it cannot clash with the labelled form, whose first parameter is a float[]. It cannot clash with the five-argument wavefront form either. Every current call still resolves exactly as before, including the one that passes mask.d1, mask.d2 and mask.d3 without obstacles, and the test calls that pass new boolean[9] with only the sizes. None of the existing methods change behaviour.

Inside the loop, obstacles has to be reversed along with depth, because after inverse(depth) the sweep reads index i as the mirrored cell. This is the same reason the labelled form reverses objects alongside depth. For that I add a boolean twin of the two existing inverse methods. The obstacle array is mutated for the duration of a round and is back in its original order after the second reversal. I state that in the documentation, since a caller sharing the array across threads would care.

The rule for which cells count has to match the wavefront methods, or the two families would disagree on the same input. There, sources are picked by an exact comparison with 0 regardless of their obstacle flag, and a flagged cell is never lowered and so never enters a wave. I mirror that in two places. The new testDepth overload checks !obstacles[index] before the strict comparison, so a flagged cell is never written. The sweep skips a cell as a pusher when it is flagged and does not hold 0. A flagged source still seeds its neighbours.

The skip matters. An obstacle's starting value is whatever large number the caller chose, not a distance. If an obstacle started at 1000 and free cells at 10000, letting it push would hand its neighbours 1000 plus d1. When the skip fires, i has to be advanced before continue, because the flat index is incremented by hand at the end of the innermost loop. Skipping that increment would misalign every later cell.

Termination rests on the strict comparison in testDepth. Each round either lowers at least one value or ends the loop. With positive weights there are only finitely many path sums, so values cannot keep falling. With a zero weight the candidate equals the current value and is rejected. With negative weights the loop could run forever, but no caller has a reason to pass those.

Take a 3 by 3 by 1 grid, indexed x*3+y. There is a source at (0,0), obstacles at (1,0) and (1,1), every other cell starts at 100, and d1 is 1 and d2 is 1.41.

Under the present unlabelled calculateDepth, the obstacles cannot even be expressed. The forward sweep gives (1,0) the value 1 and (1,1) the value 1.41, and (1,0) then hands (2,0) the value 2, straight through the wall.

Under the new method, the first forward sweep lowers (0,1) to 1, (0,2) to 2 and (1,2) to about 2.41. It skips the flagged cells both as targets and as pushers. Then (1,2) gives (2,2) about 3.41 and (2,1) about 3.82, while (2,0) stays at 100 because its only forward-reachable neighbours are beyond it. The backward sweep lets (2,1) lower (2,0) to about 4.82. The second round lowers nothing and the loop stops. The obstacles keep 100 and the array comes back unreversed.

A test should pin down four things. First, that example's values, with a float tolerance. Second, that with an all-false obstacle array the result equals the unlabelled two-pass transform, since one round is already exact there and the second round only confirms it. Third, that a flagged cell holding 0 still acts as a source. Fourth, that the obstacle array is identical before and after the call. A U-shaped wall in a small 3D ball, where the distance must wrap around and so needs more than one round, would exercise the repetition itself. Finally, the header and the 3D wavefront documentation need a sentence each, pointing readers at the weighted obstacle-aware form.

@@ -4,8 +4,9 @@
  * a time through a shared index buffer, and never enter obstacle cells. The weighted methods run a
  * two-pass chamfer transform instead: a forward raster sweep pushes each cell's depth to its 13
  * later neighbours, the arrays are reversed so that the same sweep acts as the backward pass, and
- * then they are reversed again to restore order. Every method only lowers values, so unreached
- * cells keep what they started with.
+ * then they are reversed again to restore order. The obstacle-aware weighted method repeats that
+ * pair of sweeps until neither lowers a cell, since paths around obstacles can need many turns.
+ * Every method only lowers values, so unreached cells keep what they started with.
  */
 package voxel.functions;
 
@@ -17,7 +18,8 @@
     /**
      * Cells holding 0 are the sources; every other non-obstacle cell must start above any distance
      * it can reach, since a cell is only ever lowered. Face steps cost 1 and x-y diagonal steps
-     * cost 1.41; no step changes z together with x or y.
+     * cost 1.41; no step changes z together with x or y. The weighted form that also takes
+     * obstacles steps to all 26 neighbours with the caller's d1, d2 and d3 instead.
      */
     public static void calculateDepth(boolean[] obstacles, float[]values, int nX, int nY, int nZ){
         // Holds the current wave in [0, endI) and the cells it lowers in [endI, nNew); it starts
@@ -286,13 +288,35 @@
 
     /**
      * Unlabelled two-pass chamfer transform: forward sweep, reverse, forward sweep again, reverse
-     * back; sources must start at 0 and other cells at large values.
+     * back; sources must start at 0 and other cells at large values. Obstacles are not
+     * considered, so distances pass through every cell.
      */
     public static void calculateDepth(float[] depth, int nX, int nY, int nZ, float d1, float d2, float d3) {
         calculateDepthSingle(depth, nX, nY, nZ, d1, d2, d3);
         inverse(depth);
         calculateDepthSingle(depth, nX, nY, nZ, d1, d2, d3);
         inverse(depth);
+    }
+
+    /**
+     * Weighted chamfer transform that never enters obstacle cells, so distances bend around them
+     * instead of passing through. Cells holding 0 are the sources, whatever their obstacle flag,
+     * as in the wavefront methods; any other obstacle cell is neither lowered nor used as a step.
+     * A forward and a backward sweep are repeated until a whole round lowers no cell. The
+     * obstacles array is reversed together with depth during each round and is back in its
+     * original order on return.
+     */
+    public static void calculateDepth(boolean[] obstacles, float[] depth, int nX, int nY, int nZ, float d1, float d2, float d3) {
+        boolean changed = true;
+        while (changed) {
+            changed = calculateDepthSingle(obstacles, depth, nX, nY, nZ, d1, d2, d3);
+            // Obstacles must be reversed with depth so the flags stay on their cells.
+            inverse(depth);
+            inverse(obstacles);
+            if (calculateDepthSingle(obstacles, depth, nX, nY, nZ, d1, d2, d3)) changed = true;
+            inverse(depth);
+            inverse(obstacles);
+        }
     }
 
     
@@ -417,6 +441,70 @@
 
 
     /**
+     * Same sweep as calculateDepthSingle, but obstacle cells are never lowered and, unless they
+     * hold 0, never push their depth onward; returns whether any cell was lowered.
+     */
+    private static boolean calculateDepthSingle(boolean[] obstacles, float[] depthSingle, int nX, int nY, int nZ, float d1, float d2, float d3) {
+        int nYZ = nZ*nY;
+        int i = 0;
+        boolean changed = false;
+        for (int x =0; x<nX; x++){
+            for (int y=0; y<nY; y++){
+                for (int z=0; z<nZ; z++){
+                    float cDepth = depthSingle[i];
+                    // An obstacle's starting value is not a distance, so it must not seed its
+                    // neighbours; a source keeps pushing even when flagged, like the wavefronts.
+                    if (obstacles[i] && cDepth != 0){
+                        i++;
+                        continue;
+                    }
+                    if(z<nZ-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d1, i+1);
+                    }
+                    if(y<nY-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d1, i+nZ);
+                    }
+                    if(y<nY-1 && z<nZ-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nZ+1);
+                    }
+                    if(y<nY-1 && z>0){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nZ-1);
+                    }
+                    if(x<nX-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d1, i+nYZ);
+                    }
+                    if(x<nX-1 && z<nZ-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nYZ+1);
+                    }
+                    if(x<nX-1 && y<nY-1 && z<nZ-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d3, i+nYZ+nZ+1);
+                    }
+                    if(x<nX-1 && y<nY-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nYZ+nZ);
+                    }
+                    if(x<nX-1 && y<nY-1 && z >0){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d3, i+nYZ+nZ-1);
+                    }
+                    if(x<nX-1 && z>0){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nYZ-1);
+                    }
+                    if(x<nX-1 && y>0 && z>0){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d3, i+nYZ-nZ-1);
+                    }
+                    if(x<nX-1 && y>0){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d2, i+nYZ-nZ);
+                    }
+                    if(x<nX-1 && y>0 && z<nZ-1){
+                        changed |= testDepth(obstacles, depthSingle,cDepth + d3, i+nYZ-nZ+1);
+                    }
+                    i++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reverses in place by swapping ends toward the middle; an odd length leaves the centre
      * element untouched, and two calls restore the original order.
      */
@@ -440,6 +528,17 @@
     }
 
     /**
+     * Boolean twin of the float reversal, used to keep obstacle flags aligned with depth.
+     */
+    public static void inverse(boolean[] flags) {
+        for(int i=0; i<flags.length/2; i++){
+            boolean temp = flags[i];
+            flags[i]=flags[flags.length-i-1];
+            flags[flags.length - i - 1] = temp;
+        }
+    }
+
+    /**
      * Lowers depthSingle[index] to cDepth and copies the given label only when cDepth is strictly
      * smaller; returns whether it did.
      */
@@ -463,5 +562,16 @@
         return false;
     }
 
+    /**
+     * Strict-improvement test that leaves obstacle cells untouched; returns whether it lowered.
+     */
+    public static boolean testDepth(boolean[] obstacles, float[] depthSingle, float cDepth, int index) {
+        if (!obstacles[index] && depthSingle[index]>cDepth){
+            depthSingle[index]=cDepth;
+            return true;
+        }
+        return false;
+    }
+
 
 }
